The exit behaviour of this dialog listener hangs on a catch-all. Any mode number other than 0, 1 or 2 quietly shuts the whole app down when the button is clicked. So a typo or a wrong constant in a caller shows up as an unexplained process exit, not as an error. Only mode 3 should mean "exit". A mode the listener does not know should fail right away, when the listener is built, with a message that names the bad value and the accepted ones. That way the mistake is caught while wiring up the dialog, and users are not dropped out of the app.

Today `onClick` switches on the `mode` field. It has explicit branches for 0 (show a `DeveloperInfoDialog`), 1 (go to `menuActivity` and finish), and 2 (`minimizeApp`). Everything else falls into `default`. That branch calls `StopAndClose`, dismisses the dialog, calls `finishAffinity` and then `System.exit(0)`. The comment above those calls says so plainly: any mode other than 0, 1 or 2 lands there. Exit is the most destructive action in the listener, yet it is the fallback for every value nobody planned for.

The constructor stores whatever `int` it is given and checks nothing. A caller that passes 4, or -1, or a value copied from some other dialog gets a listener that looks normal. Nothing goes wrong until a user taps the button. Then the process ends with exit code 0, leaves no trace, and gives no hint that the listener was misconfigured. The four buttons on the dialog are wired with the literals 0, 1, 2 and 3, so 3 is the intended exit mode. Exit only happens to work because 3 falls into `default`.

What I want is for mode 3 to be the exit case by name, and for any value outside 0 to 3 to be a programming error that shows up as early as possible. The earliest point is construction. The listener is built while the dialog is set up, long before any click. So the constructor checks `mode < 0 || mode > 3` and throws `IllegalArgumentException`. The message gives the bad value and lists what each accepted number means. The four existing callers pass 0 to 3, so they build exactly as before and their buttons keep doing the same thing.

I considered doing the check only inside `onClick`, in the `default` branch. That would stop the silent exit, but it would still wait for a user tap to reveal a wiring mistake. An exception thrown from a click handler is also harder to trace back to the line that created the listener. Checking in the constructor points straight at the caller.

The `switch` still keeps a `default`. The constructor already rules out other values, and `mode` is final, so that branch cannot be reached today. It guards against a later change that widens the accepted range in the constructor but forgets to add a branch. In that case I want an `IllegalStateException` naming the mode, not a silent fall-through. Both messages end with the same description of the expected modes. That text lives in one private static string, so the two messages cannot drift apart.

The exit branch itself does not change apart from its label. It still calls `StopAndClose(view)`, dismisses the dialog, calls `finishAffinity()` and `System.exit(0)`, in that order. The comment above it currently claims that any mode other than 0, 1 or 2 lands there, which will no longer be true. It needs to say that mode 3 lands there. The class header comment says "any other mode shuts the app down", which will also be false. It should name mode 3 and say that other modes are rejected at construction.

Two examples. Take `new ActivityDialogClickListener(this, dialog, 3)`. Today a click stops, closes, finishes the task and exits, and the same happens afterwards, now through `case 3`. Take a mistaken `new ActivityDialogClickListener(this, dialog, 7)`. Today construction succeeds and the first click kills the process. Afterwards construction throws `IllegalArgumentException` with the message "Unknown dialog button mode 7; expected 0 (developer info), 1 (menu), 2 (minimize) or 3 (exit)". A mode of -1 gives the same message with -1.

The boundaries are what a test should pin down. Modes 0 and 3 must construct without error, and -1 and 4 must throw. The message must contain the offending number. A click on a mode-3 listener should still reach the exit path. That last part is awkward to test directly because of `System.exit`, so probably only the constructor checks are practical in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of the buttons of a dialog shown over FavoriteActivity, and the mode
  * given at construction picks the action. Every mode dismisses the dialog. Mode 0 opens a
- * DeveloperInfoDialog, mode 1 moves to menuActivity, mode 2 calls minimizeApp, and any other mode
- * shuts the app down.
+ * DeveloperInfoDialog, mode 1 moves to menuActivity, mode 2 calls minimizeApp, and mode 3
+ * shuts the app down. Any other mode is rejected when the listener is constructed, so a wrong
+ * number passed by a caller fails at once instead of closing the app on the first click.
  */
 package app.listeners;
 
@@ -19,7 +20,15 @@
     public final FavoriteActivity activity;
     public final Dialog dialog;
 
+    // Describes the accepted modes for the error messages below.
+    private static final String EXPECTED_MODES =
+            "expected 0 (developer info), 1 (menu), 2 (minimize) or 3 (exit)";
+
     public ActivityDialogClickListener(FavoriteActivity actRef, Dialog dialog, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog button mode " + mode + "; " + EXPECTED_MODES);
+        }
         this.mode = mode;
         this.activity = actRef;
         this.dialog = dialog;
@@ -52,16 +61,21 @@
                 ((Dialog) this.dialog).dismiss();
                 return;
 
-            default:
+            case 3:
                 FavoriteActivity favoriteActivity3 = (FavoriteActivity) this.activity;
                 favoriteActivity3.StopAndClose(view);
                 ((Dialog) this.dialog).dismiss();
-                // Any mode other than 0, 1 or 2 lands here. finishAffinity closes the activities
-                // of the task, and System.exit(0) then ends the process, so the return after it is
-                // never reached.
+                // Mode 3 lands here. finishAffinity closes the activities of the task, and
+                // System.exit(0) then ends the process, so the return after it is never reached.
                 favoriteActivity3.finishAffinity();
                 System.exit(0);
                 return;
+
+            default:
+                // The constructor already rejects other modes, so this only guards against a
+                // new mode being accepted there without a branch here.
+                throw new IllegalStateException(
+                        "No action for dialog button mode " + this.mode + "; " + EXPECTED_MODES);
         }
     }
 }
